The view and presenter contracts for the brand shop sub-category screen are each one long, flat list that jumps between title bar, filters, item list, paging and unrelated calls. Code that only cares about one concern, such as a filter helper or a small test fake, still has to depend on the entire screen. Break both contracts up by concern, so that one part can be depended on or implemented alone and the file reads in a sensible order. Existing presenter and fragment code must keep compiling unchanged, with every method keeping its name, parameters and nullability.

The contract declares View as one interface extending MvpView, with all of the screen's rendering calls directly in it. The order does not follow any subject. bindView comes first, then initFloatingFilterView, then initTitleBarAndBanner, then back to filters with showBrandStyleFilterView. showToast sits between showSubCategoryDialog and showItemList, and updateStatusView sits between resetScroll and loadFooterFailView. Finding out what the screen can do with its filters means reading across the title bar call.

Presenter has the same trouble. clearFilterGroupList is followed by dispatchIntent, then the style and group filter calls and clickSubCategory, and after those come resetFailNextKey and onListScrolled, which belong with startLoadProductList and loadProductList. The one thing already pulled out is Loggable, which Presenter extends next to MvpPresenter<View>. So this file already has a way to separate a concern, and it has simply not been applied to the rest.

The cost is in dependencies more than in looks. Any code that wants to tell the screen about filters has to accept a full View, and any class that wants to stand in for that part has to implement toast, list and failure calls it never uses. On the other side, a filter widget that reports clicks has to hold a full Presenter, including paging and logging, just to call clickSubCategory.

I follow the Loggable pattern on both sides. View becomes the sum of TitleView, FilterView, ItemListView and ListStatusView, plus MvpView. Presenter becomes the sum of PagingActions, FilterActions and Loggable, plus MvpPresenter<View>. The methods move to the narrow interface they belong to, and the two aggregate names keep their place as the types the screen is wired with.

I considered only reordering the methods and adding section comments. That would help reading but leave every collaborator tied to the whole screen. Another route is default bodies for the less common calls, so that a partial implementation compiles, but then a real fragment that forgets loadListFailView would compile too and silently show nothing. Abstract methods in small interfaces keep the compiler's check for the full screen and still allow a partial implementer. Separate top-level files would also work, but Loggable is nested here, so nesting the others keeps the contract in one place.

Not every method has an obvious home. showToast is about the screen as a whole, and nothing in the signature of updateStatusView(float offset) ties it to the list or the title bar for certain, so I keep both directly in View instead of guessing. In the same way dispatchIntent and setPvIdToModel concern neither paging nor filtering, and they stay directly in Presenter. onListScrolled takes firstVisibleItem and totalItemCount, which is probably what decides when the next page is fetched, so it goes with the paging calls.

The narrow view interfaces do not extend MvpView. If they did, a helper that only draws filters would have to be an MVP view as well, which brings back part of the burden I want to remove. MvpPresenter<View> still needs its type argument to be an MvpView, and View keeps extending it directly, so that bound is satisfied exactly as it is today.

Compatibility is the main constraint. BrandShopSubCategoryPresenter is typed against BrandShopSubCategoryContract.View and calls methods such as showItemList and loadListFailView on it, and BrandShopSubCategoryFragment overrides bindView, resetScroll and others. An inherited abstract method is called and overridden in the same way as a declared one, in Java and in Kotlin, so neither needs a different line. Nothing becomes optional either: a class implementing View still owes every method it owes now.

Take two concrete calls. view.updateStatusView(0.1f) resolves to a method declared in View now and still does afterwards, reaching the same override with 0.1f. view.updateListPosition(7) resolves to View today; afterwards the compiler finds it in ItemListView through View, and the same override receives 7. By contrast, a class that wants only the filter calls must today implement View with all its list and status methods, while afterwards it implements FilterView and its four methods: initFloatingFilterView, showBrandStyleFilterView, showSubCategoryFilterHeaderView and showSubCategoryDialog.

Signatures move verbatim. The @Nullable and @NotNull marks matter because Kotlin derives parameter types from them, so a lost annotation on initFloatingFilterView or dispatchIntent would change how strictly implementers are checked. Some parameter names look loose, for example landingUrl in bindView, which the presenter fills with a brand code, but renaming them is a separate question. The note on initTitleBarAndBanner about either argument being null stays attached to that method.

The comments have to follow. The file header describes View as rendering lists, filters and empty or failed states itself and says Presenter declares its methods, which stops being accurate once most of them are inherited. The comment on Presenter names only View and Loggable as short names resolving to nested types, and it now has to cover PagingActions and FilterActions too. Since other contracts may have similarly named nested types, that remark about precedence is worth keeping.

There is no runtime behaviour here to assert, so compiling the existing presenter and fragment untouched is the most important check. Beyond that, a small test can pin the purpose: a fake that implements only FilterView should compile without any list or toast method, and a View should be assignable to each of the four narrow types, just as a Presenter should be to PagingActions, FilterActions and Loggable. If somebody later drops one of them from an extends clause, that assignment fails to compile.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for a brand shop sub-category screen. Its View renders lists, filters
- * and empty or failed states, and unlike the product-list contract it adds a title bar with a
- * banner through initTitleBarAndBanner. Its Presenter declares the same methods as the
- * product-list Presenter. Presenter refers to View and Loggable by their short names, which
+ * Declares the MVP contract for a brand shop sub-category screen. Its View is made up of narrower
+ * interfaces for the title bar, the filters, the item list and the empty or failed states, and
+ * unlike the product-list contract it adds a title bar with a banner through
+ * initTitleBarAndBanner. Its Presenter is made up in the same way and offers the same methods as
+ * the product-list Presenter. View and Presenter refer to their parts by short names, which
  * resolve to the nested interfaces of this contract.
  */
 package com.telvilia.mobile.domain.brandshop.redesign;
@@ -25,25 +26,47 @@
 
 public interface BrandShopSubCategoryContract {
 
-    interface View extends MvpView {
+    /**
+     * The whole screen as the Presenter sees it. Only calls that belong to no single part of the
+     * screen are declared here; the rest come from the narrower interfaces, which can also be
+     * implemented or depended on alone.
+     */
+    interface View extends MvpView, TitleView, FilterView, ItemListView, ListStatusView {
+        void showToast(@Nullable String message);
+
+        void updateStatusView(float offset);
+    }
+
+    /**
+     * Binds the screen and renders its title bar and banner.
+     */
+    interface TitleView {
         void bindView(@Nullable String landingUrl, @Nullable String title);
-
-        void initFloatingFilterView(@Nullable final List<? extends CommonListEntity> filterNavigation, @Nullable final FilterGroupVO filterGroup);
 
         /**
          * The banner and the brand wish data may each be null, so implementations must render the
          * title bar with either one missing.
          */
         void initTitleBarAndBanner(@Nullable final BannerEntity banner, @Nullable final BrandWishVO brandWishVO);
+    }
+
+    /**
+     * Renders the floating, brand style and sub-category filters.
+     */
+    interface FilterView {
+        void initFloatingFilterView(@Nullable final List<? extends CommonListEntity> filterNavigation, @Nullable final FilterGroupVO filterGroup);
 
         void showBrandStyleFilterView(@Nullable final BrandStyleFilterVO brandStyleFilterVO);
 
         void showSubCategoryFilterHeaderView(@Nullable final String url, @Nullable final FilterGroupVO filterGroup);
 
         void showSubCategoryDialog(@Nullable final String pageKey, @Nullable final FilterGroupVO filterGroup);
+    }
 
-        void showToast(@Nullable String message);
-
+    /**
+     * Renders the loaded items and controls the scroll position of their list.
+     */
+    interface ItemListView {
         void showItemList(@NotNull List<? extends CommonListEntity> list);
 
         void updateListPosition(int position);
@@ -51,9 +74,12 @@
         void updateItemList();
 
         void resetScroll();
+    }
 
-        void updateStatusView(float offset);
-
+    /**
+     * Renders the failed and empty states, either for the whole list or for its footer.
+     */
+    interface ListStatusView {
         void loadFooterFailView();
 
         void loadListFailView();
@@ -64,29 +90,40 @@
     }
 
     /**
-     * The unqualified View and Loggable resolve to this contract's nested types, because nested
-     * members take precedence over same-named types from other contracts.
+     * The unqualified View, PagingActions, FilterActions and Loggable resolve to this contract's
+     * nested types, because nested members take precedence over same-named types from other
+     * contracts.
      */
-    interface Presenter extends MvpPresenter<View>, Loggable {
+    interface Presenter extends MvpPresenter<View>, PagingActions, FilterActions, Loggable {
+        void dispatchIntent(@Nullable CommonListEntity entity, @Nullable ExtraDTO extraDTO);
+
+        void setPvIdToModel(@Nullable String campaignPvId);
+    }
+
+    /**
+     * Loads the product list and reacts to scrolling through it.
+     */
+    interface PagingActions {
         void startLoadProductList();
 
         void loadProductList();
 
+        void resetFailNextKey();
+
+        void onListScrolled(int firstVisibleItem, int totalItemCount);
+    }
+
+    /**
+     * Handles what the user does with the filters and the sub-category selector.
+     */
+    interface FilterActions {
         void clearFilterGroupList();
-
-        void dispatchIntent(@Nullable CommonListEntity entity, @Nullable ExtraDTO extraDTO);
 
         void updateStyleFilter(@Nullable String styleFilterOption);
 
         void updateFilterGroup(boolean isMore);
 
         void clickSubCategory();
-
-        void resetFailNextKey();
-
-        void onListScrolled(int firstVisibleItem, int totalItemCount);
-
-        void setPvIdToModel(@Nullable String campaignPvId);
     }
 
     /**
